When InMobi unlocks a reward, the amount is read only as a plain integer string. Any value that is not exactly an integer quietly becomes an amount of 1: a decimal such as "10.0", a numeric value like 2.5 (or 10.0 when the map holds a floating-point number), or a number padded with spaces such as " 10 ". Publishers who configure whole rewards that arrive in one of these forms underpay their users without noticing. The adapter should accept these forms and report the intended amount. Values that are not numbers, or that fall outside the int range, should still fall back to 1.

Today the reward path in the listener's onRewardsUnlocked walks the key set of the map InMobi hands over. It keeps the last key as rewardType and the string form of the last non-null value as rewardAmount, stopping early at the first entry where both are non-empty. It then starts from reward = 1 and, if rewardAmount is non-empty, replaces it with Integer.parseInt(rewardAmount). A NumberFormatException is logged and swallowed, so the amount stays at 1.

That single strict parse is the weak spot. Integer.parseInt accepts only an optional sign followed by digits. "10.0", "2.5", " 10 " and "1e2" all throw. The value object is also flattened to a string before anything looks at it. If the map carries a Double 10.0, its toString gives "10.0", the parse throws, and the user gets 1 instead of 10. A Long that fits in an int works only because its toString happens to be digits. Nothing in the current lines looks at whether the value is already a number.

What I want is a small, self-contained reading of the amount. Integral numeric objects are used as they are. Floating-point numbers and decimal strings are rounded to the nearest whole amount. Strings are trimmed before parsing. Anything that still cannot be read as a number, or that lands outside the int range, keeps today's fallback of 1. The reward type, the key selection loop, the null and empty map branch with code 301, and the way the PAGMRewardItem is built and handed to pagmRewardAdCallback all stay exactly as they are.

To get at the original value I keep a second local next to rewardAmount, rewardValue. It is assigned in the same `if (value != null)` branch, so the string and the object always describe the same map entry. Since the loop's break condition only looks at rewardType and rewardAmount, which entry gets chosen does not change at all. The existing comment above the loop says rewardAmount keeps the last non-null value. I reword it slightly so it still holds now that the amount is derived from that value rather than being the raw string itself.

The parsing moves out of the listener into a private static helper, parseRewardAmount(Object, String), with a second helper, roundRewardAmount(double), for the range check and rounding. I could have grown the inline try/catch into a chain of nested tries inside onRewardsUnlocked. That method already does key selection, default handling and callback dispatch, though, and a second fallback parse nested in it would bury the logic. Static helpers also make the conversion easy to reason about on its own. The literal 1 becomes a constant, DEFAULT_REWARD_AMOUNT, because it is now the fallback in three places: the initial value, the blank case and the failure cases. I do not want those to drift apart.

The order of checks inside parseRewardAmount matters. Integer, Short and Byte are returned through intValue directly, with no detour through double. Any other Number, such as Long, Double, Float or BigDecimal, goes through doubleValue and the rounding helper. Otherwise the string is trimmed. A blank result gives the default. Integer.parseInt is tried first so that ordinary integer strings keep exactly the result they get today, and only on failure does Double.parseDouble get a turn. If that throws too, I log the same "NumberFormatException occurred when getting reward, reward amount = 1 by default" message the code logs today and return the default. That way the log text anyone may be grepping for stays the same.

roundRewardAmount rejects NaN and anything above Integer.MAX_VALUE or below Integer.MIN_VALUE. Infinities fall into those comparisons, so they are covered too. For these it logs the same message and returns the default. Otherwise it returns Math.round cast to int, and the cast is safe because the range is already checked. The boundary is worth a look. 2147483647.4 is not greater than MAX_VALUE... actually it is, by 0.4, so it falls back to 1, which is the conservative reading. 2147483647.0 passes and rounds to itself.

On rounding versus truncation, I choose rounding. A server-side value such as 9.999999 coming through floating-point formatting should mean 10, not 9. Truncation would systematically shave a unit off such values. Halves round up with Math.round, so 2.5 gives 3. This is the main judgement call in the change, and I document it in the helper's comment and in the listener comment.

Negative and zero amounts are deliberately left alone. Today "-5" parses to -5 and is passed on, and clamping it would be a separate decision that nobody has asked for. Under the new lines "-5" still gives -5, and "-2.5" rounds to -2 with Math.round's half-up rule. I keep that as is rather than inventing a policy here.

Two concrete inputs show the difference. For a map holding {"coins": "10.0"}, the present lines choose type "coins" and amount string "10.0". parseInt throws and the user earns PAGMRewardItem(1, "coins"). Under the new lines the same entry is chosen, parseInt still fails, parseDouble gives 10.0, rounding gives 10, and the item is (10, "coins"). For {"gems": 2.5} with a Double value, today the string "2.5" fails and yields 1. Now the Number branch rounds 2.5 to 3. For {"coins": 10} with an Integer, both versions give 10. For {"coins": "ten"}, both give 1 and log the same message.

Trimming changes one more case: " 10 " used to give 1 and now gives 10. Strings that Double.parseDouble happens to accept, such as "1e2" or "10d", now give 100 and 10. I consider that acceptable, since they are unambiguous numeric spellings. The text strings "NaN" and "Infinity" parse as doubles but are then caught by the range and NaN check and still give 1.

The only other thing that has to change is the file's header comment, which describes the class's responsibilities. I add a sentence there about how reward amounts are read, so the summary is not silent on the new conversion. No public signature changes. The loader still calls `new InmobiRewardAd(adConfig, callback).loadAd()` and gets the same behaviour. Nothing new needs importing either, because Math, Double and Integer live in java.lang and TextUtils and PAGMLog are already imported.

A test should pin down the conversion rather than the listener plumbing. Through onRewardsUnlocked with a stub callback, I would check these cases. Integer 10 gives 10, Long 7 gives 7, and Double 10.0 gives 10. Double 2.5 gives 3, and the string "2.4" gives 2. The string " 10 " gives 10. "ten", "NaN", "1e20" and Long.MAX_VALUE each give 1. In every case the reward type must come out unchanged, and an empty map must still produce onUserEarnedRewardFail rather than a reward.

@@ -4,7 +4,8 @@
  * starts loading; the listener then reports success (after recording CPM) or failure to the load
  * callback given to the constructor. showAd does nothing until the interstitial exists and is
  * ready, so loadAd must run first. Dismissal, click and reward-unlock events are forwarded to the
- * inherited pagmRewardAdCallback and are dropped while it is null.
+ * inherited pagmRewardAdCallback and are dropped while it is null. Reward amounts are read as whole
+ * numbers: decimal values are rounded, strings are trimmed, and anything unreadable counts as 1.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.ad;
 
@@ -37,6 +38,11 @@
     private final PAGMRewardAdConfiguration mConfiguration;
 
     /**
+     * Amount granted when InMobi reports a reward without a usable amount.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
      * Constructor for the PAGM Rewarded Ad wrapping an InMobi rewarded ad.
      *
      * @param adConfiguration The ad configuration data for rendering the ad.
@@ -136,31 +142,30 @@
             @Override
             public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 // The chosen entry is the first whose key and value both give non-empty strings;
-                // if none qualifies, the last key is used and rewardAmount keeps the last non-null
-                // value seen. For example, {"coins": 10} yields type "coins" and amount 10.
+                // if none qualifies, the last key is used and the amount comes from the last
+                // non-null value seen. For example, {"coins": 10} yields type "coins" and amount 10.
                 if (map != null && map.size() != 0) {
-                    int reward = 1;
+                    int reward = DEFAULT_REWARD_AMOUNT;
                     String rewardType = "";
                     String rewardAmount = "";
+                    Object rewardValue = null;
                     Set<?> rewards = map.keySet();
                     for (Object object : rewards) {
                         rewardType = object.toString();
                         Object value = map.get(object);
                         if (value != null) {
                             rewardAmount = value.toString();
+                            rewardValue = value;
                         }
                         if (!TextUtils.isEmpty(rewardType) && !TextUtils.isEmpty(rewardAmount)) {
                             break;
                         }
                     }
-                    // Amount defaults to 1, and a value that is not an integer, such as "ten",
-                    // also leaves it at 1 after the parse throws.
+                    // Amount defaults to 1. Whole numbers, decimal values such as "10.0" or 2.5
+                    // (rounded to the nearest whole amount) and values padded with spaces are
+                    // accepted; text that is not a number, such as "ten", leaves it at 1.
                     if (!TextUtils.isEmpty(rewardAmount)) {
-                        try {
-                            reward = Integer.parseInt(rewardAmount);
-                        } catch (NumberFormatException e) {
-                            PAGMLog.e("inmobi_in_pangle", "NumberFormatException occurred when getting reward, reward amount = 1 by default");
-                        }
+                        reward = parseRewardAmount(rewardValue, rewardAmount);
                     }
                     if (pagmRewardAdCallback != null) {
                         PAGMRewardItem rewardItem = new PAGMRewardItem(reward, rewardType);
@@ -185,4 +190,50 @@
             }
         };
     }
+
+    /**
+     * Turns the reward value reported by InMobi into a whole amount. Integral numbers are used as
+     * they are, other numbers and decimal strings are rounded to the nearest whole amount, and
+     * strings are trimmed before parsing. Anything that cannot be read as a number within the int
+     * range gives {@link #DEFAULT_REWARD_AMOUNT}.
+     *
+     * @param rewardValue  The value object taken from the reward map, may be null.
+     * @param rewardAmount The string form of that value.
+     * @return The amount to grant.
+     */
+    private static int parseRewardAmount(Object rewardValue, String rewardAmount) {
+        if (rewardValue instanceof Integer || rewardValue instanceof Short || rewardValue instanceof Byte) {
+            return ((Number) rewardValue).intValue();
+        }
+        if (rewardValue instanceof Number) {
+            return roundRewardAmount(((Number) rewardValue).doubleValue());
+        }
+        String trimmed = rewardAmount == null ? "" : rewardAmount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; it is tried as a decimal value below.
+        }
+        try {
+            return roundRewardAmount(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            PAGMLog.e("inmobi_in_pangle", "NumberFormatException occurred when getting reward, reward amount = 1 by default");
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
+
+    /**
+     * Rounds a decimal reward amount to the nearest whole amount, giving
+     * {@link #DEFAULT_REWARD_AMOUNT} for NaN and values outside the int range.
+     */
+    private static int roundRewardAmount(double amount) {
+        if (Double.isNaN(amount) || amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            PAGMLog.e("inmobi_in_pangle", "NumberFormatException occurred when getting reward, reward amount = 1 by default");
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return (int) Math.round(amount);
+    }
 }
